The hitbox colour enum only exposes its components as 0 to 255 ints. The hitbox renderer reads a colour for every drawn entity on every frame, so any conversion it needs, whether to 0 to 1 floats or to a packed colour value, is redone per entity per frame for values that never change. Stepping to the next colour also clones the enum's value array on every call. The colour type should offer ready-made render-friendly forms of each colour and step without allocating, while the existing names, integer components and cycling order stay exactly as they are.

HitboxColor is a small enum of eight constants, each with a display name and three int components between 0 and 255. Apart from the name and the three int getters it offers one operation, next(), which calls HitboxColor.values() and indexes into the result with a wrapping ordinal. The module itself just holds two of these colours plus three booleans.

The hot consumer is the render handler. For every entity that survives the player and mob filters it fetches a colour from the module, getMobColor() for mobs and presumably getPlayerColor() for players, and then has to turn that colour into something the drawing code accepts. Line and box drawing calls almost always take either float components in the 0 to 1 range or a packed integer colour, so the handler is probably dividing each component by 255 or shifting them together for every box it draws, every frame. With dozens of entities in range, that is the same handful of divisions repeated thousands of times a second to produce numbers that are fixed for the lifetime of the enum constant.

The natural remedy is to compute those forms once, in the enum constructor, and store them as final fields beside the ints. Each constant gains redF, greenF and blueF, holding red, green and blue divided by 255.0F, and an rgb field holding the components packed as 0xRRGGBB. Getters expose them directly, so the renderer's per-entity work becomes a field read. I also want a getArgb(int alpha) helper that ORs a masked alpha byte onto the precomputed rgb value, because boxes are usually drawn translucent, and building that from the cached value costs one shift and one OR instead of three shifts and three ORs.

I considered caching the converted colour in the module instead, recomputing it inside setPlayerColor and setMobColor. That would work, but it spreads the conversion over two setters and two extra module fields, and it ties the render format to the module when it really belongs to the colour. The enum constants are singletons, so storing the data on them costs four fields per constant, thirty-two in total, and every holder of a HitboxColor gets the fast forms automatically, including anything else that might later draw with these colours.

The second weakness is next(). HitboxColor.values() is specified to return a fresh copy of the constants array every time, because arrays are mutable and the enum cannot hand out its internal one. next() only needs to read one slot, so the clone is pure waste. The click GUI calls next() when the colour buttons are pressed, which is not a per-frame path, but the fix is trivial and removes the allocation entirely: a private static final VALUES array initialised from values() once, which next() indexes instead. The array stays private and next() never writes to it, so sharing it is safe. Enum static fields are initialised after all constants have been constructed, so values() is already valid at that point.

Walking through examples: for RED, declared as 255, 85, 85, getRed() still returns 255 and getGreen() still 85. The new getters return 1.0 for getRedF() and 0.33333334 for getGreenF() and getBlueF(), since 85 / 255.0F rounds to that float, and getRgb() returns 0xFF5555. For ORANGE, declared as 255, 170, 0, getRedF() gives 1.0, getGreenF() gives 0.6666667, getBlueF() gives 0.0 and getRgb() gives 0xFFAA00. getArgb(0x80) on ORANGE gives 0x80FFAA00; getArgb(0x180) gives the same, because the alpha is masked with 0xFF before shifting, so an out-of-range alpha cannot corrupt the colour bits.

For next(), today ORANGE.next() allocates an eight-element array, computes (7 + 1) % 8 = 0 and returns RED. Afterwards it computes the same index against VALUES.length, which is still 8, and still returns RED; CYAN.next() still returns PURPLE. The declaration order is untouched, so the cycling sequence the GUI shows is identical, and the persisted configuration, which stores colours by name(), sees no difference at all since no constant is renamed or reordered.

Edge cases are few because every input is a compile-time constant. Components are never negative and never exceed 255, so the packed value always fits in the low 24 bits with no sign issues, and the float division is exact at 0 and 255. Adding a ninth colour later needs nothing beyond its declaration: the constructor derives the extra fields, and VALUES picks up the new constant because it is built from values().

Nothing outside the enum has to change for correctness. The existing int getters, getDisplayName(), next(), the module's getters and setters and their null fallbacks to RED and GREEN all keep their behaviour, and the config and GUI code keep compiling unchanged. The render handler should afterwards be switched to the new float or packed getters to actually collect the gain, but that is a separate step in that class; until then the enum simply carries some unused precomputed data.

Comments need attention. The enum's doc comment should mention that the normalised and packed forms are computed once per constant, and the comment on next() keeps its ORANGE-to-RED example but should now also say it reads a shared copy rather than cloning the array on each call.

A test should pin the relationships rather than the implementation: for every constant, getRedF() equals getRed() / 255.0F and likewise for green and blue, getRgb() equals the three ints shifted and ORed together, getArgb(a) equals ((a & 0xFF) << 24) | getRgb(), and next() applied eight times from any constant returns that constant while visiting every other constant exactly once in declaration order.

@@ -11,7 +11,9 @@
 public class HitboxesModule extends Module {
 
     /**
-     * Eight named colours, each with red, green and blue components in the 0 to 255 range.
+     * Eight named colours, each with red, green and blue components in the 0 to 255 range. The
+     * normalised 0 to 1 floats and the packed 0xRRGGBB value are worked out once per constant, so
+     * the renderer can read them for every entity on every frame without dividing or shifting.
      */
     public enum HitboxColor {
         RED("Red", 255, 85, 85),
@@ -27,12 +29,26 @@
         private final int red;
         private final int green;
         private final int blue;
+        private final float redF;
+        private final float greenF;
+        private final float blueF;
+        private final int rgb;
+
+        /**
+         * Shared copy of values(), which otherwise clones the constants array on every call. It is
+         * private and never written to, so next() can index it safely.
+         */
+        private static final HitboxColor[] VALUES = values();
 
         HitboxColor(String displayName, int red, int green, int blue) {
             this.displayName = displayName;
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.redF = red / 255.0F;
+            this.greenF = green / 255.0F;
+            this.blueF = blue / 255.0F;
+            this.rgb = (red << 16) | (green << 8) | blue;
         }
 
         public String getDisplayName() { return displayName; }
@@ -40,13 +56,31 @@
         public int getGreen() { return green; }
         public int getBlue() { return blue; }
 
+        /** Red component scaled to 0 to 1, precomputed for per-frame rendering. */
+        public float getRedF() { return redF; }
+        /** Green component scaled to 0 to 1, precomputed for per-frame rendering. */
+        public float getGreenF() { return greenF; }
+        /** Blue component scaled to 0 to 1, precomputed for per-frame rendering. */
+        public float getBlueF() { return blueF; }
+
+        /** Components packed as 0xRRGGBB with no alpha, so ORANGE gives 0xFFAA00. */
+        public int getRgb() { return rgb; }
+
+        /**
+         * The packed colour with the given alpha in the top byte. Only the low eight bits of alpha
+         * are used, so ORANGE with alpha 0x80 gives 0x80FFAA00.
+         */
+        public int getArgb(int alpha) {
+            return ((alpha & 0xFF) << 24) | rgb;
+        }
+
         /**
          * Steps to the next colour in declaration order and wraps, so ORANGE (ordinal 7) gives (7
-         * + 1) % 8 = 0, which is RED.
+         * + 1) % 8 = 0, which is RED. Reads the shared VALUES copy instead of cloning the array on
+         * every call.
          */
         public HitboxColor next() {
-            HitboxColor[] values = HitboxColor.values();
-            return values[(this.ordinal() + 1) % values.length];
+            return VALUES[(this.ordinal() + 1) % VALUES.length];
         }
     }
 
